A screen that wants to offer "send again" for a login code has to supply the phone number and code type a second time. If the number field was edited in between, the repeat goes to a different number. Let a screen repeat its latest login code request for the same number and type, supplying only a key, and be told when there is nothing to repeat. Existing calls must behave as before.

Today requestLoginByCode logs the phone number and the code type, passes them with the key to the model and keeps none of them. Once it returns, the presenter no longer knows which number the code was asked for. A screen that wants a repeat must produce the number and type again, and at least two screens take the number straight from a text field at the moment of the call. Whatever that field holds on the second tap is what gets used, even if the user has touched it since the first.

The presenter is the natural place to hold this, because every login code request of a screen already passes through it. I remember the number and the type in requestLoginByCode and add resendLoginCode, which feeds them back through that same method. Going through requestLoginByCode, and not calling the model a second way, means a repeat is logged and sent exactly like a first request, and its outcome comes back by the same route. The alternative of each screen keeping its own copy would spread the same two fields over several activities.

The key is a parameter of the new method and is not remembered. Callers supply it with each request today, and whether one key is accepted twice is something the server decides, which would have to be checked. Taking it from the caller works in either case: a screen can pass the old key or a new one. The number and type are stored before the model is called, so a request that later fails can still be repeated, which is probably the moment when a user most wants it.

Take requestLoginByCode("13800000000", 2, "k1"), after which the field is changed to "13900000000". At present a repeat built from the field reaches the model as "13900000000", 2 and the new key. With the change, resendLoginCode("k2") reaches the model as "13800000000", 2, "k2" and returns true. On a presenter that has made no such request, resendLoginCode("k2") returns false and the model is not called. I return a boolean because the screen can then ask the user for a number, whereas a silent return would leave it waiting for a result that never comes. A request made with a null number also counts as nothing to repeat, while an empty string is repeated as it stands.

The signature of requestLoginByCode stays, and so do the arguments it hands to the model, so the present callers need no change. A test should pin down three things: a repeat uses the remembered number and type with the newly given key, a second requestLoginByCode with another number replaces what is remembered, and a repeat with no earlier request returns false without reaching the model. The constructor builds the model itself, so such a test probably has to observe the request at a lower level.

@@ -28,6 +28,15 @@
      */
     private LoginCallback view;
     private RegisterCodeRequest model;
+    /**
+     * Phone number of the latest login code request, or null while none has been made. Kept so that
+     * a repeat goes to the same number even if the screen's input has changed since.
+     */
+    private String lastCodePhoneNum;
+    /**
+     * Code type that belongs to lastCodePhoneNum; meaningless while that is null.
+     */
+    private int lastCodeType;
 
     public LoginPresenter(Context context, LoginCallback mUserRegisterView) {
         this.context = context;
@@ -55,9 +64,27 @@
     public void requestLoginByCode( String phoneNum,  int checkCodeType,String secretKey) {
         DebugLog.debug( "phoneNum:" + phoneNum );
         DebugLog.debug( "checkCodeType:" + checkCodeType );
+        // Remembered before the call, so a request that fails can be repeated as well.
+        lastCodePhoneNum = phoneNum;
+        lastCodeType = checkCodeType;
         // Phone number, code type and key go through unchanged; the outcome arrives later through
         // onRegisterCodeResult.
         model.requestRegisterSendCheckCode(phoneNum, checkCodeType,secretKey);
+    }
+
+    /**
+     * 重新请求登录验证码，使用上一次请求的手机号和验证码类型
+     * @param secretKey 本次请求使用的key
+     * @return false表示之前没有请求过登录验证码，此时不会发送请求
+     */
+    public boolean resendLoginCode(String secretKey) {
+        if (lastCodePhoneNum == null) {
+            return false;
+        }
+        // The key is not remembered: the caller supplies it for each request, as it does the
+        // first time.
+        requestLoginByCode(lastCodePhoneNum, lastCodeType, secretKey);
+        return true;
     }
 
 
